After the screen is recreated, for example on rotation or when the process is restored, the message screen stops working properly. Tapping the edit button no longer puts the visible list into edit mode. Switching to the received tab no longer reloads that list. The activity's own references should point to the list fragments that are actually on screen, both on first start and after recreation.

`initData` always builds two new fragments with `Fragment.instantiate` and stores them in `fragments`. That list is what `editStatus`, `norStatus` and the page listener use: they call `open()`, `close()` and `initData()` on `fragments.get(mViewPager.getCurrentItem())`. On first start this is correct. When the activity is recreated, though, `super.onCreate` has already restored the previously attached fragments into the support fragment manager. A pager adapter built on the fragment manager probably finds those restored fragments and shows them rather than the new ones passed in. `MsgViewAdapter` still has to be checked for this, but both standard support pager adapters behave this way. The result is that `fragments` holds two instances that are never attached. `editStatus` sets the header to "完成" and locks the tabs, yet calls `open()` on an invisible fragment. The page-1 reload hits a fragment with no view at all.

My fix reuses whatever the fragment manager already restored, and only falls back to `Fragment.instantiate` when nothing is there. I considered rebuilding the adapter's internal tag with `findFragmentByTag`. That would tie this screen to one particular adapter's naming scheme. Scanning `getSupportFragmentManager().getFragments()` for the two concrete classes works regardless of how `MsgViewAdapter` tags its pages. I match on the exact class with `getClass() ==` rather than `instanceof`, so a subclass relationship between the two list types can never put one fragment into both slots. The lookup goes into a small private helper taking the class. Each slot then becomes "find, else instantiate", and the index-equals-position contract on `fragments` still holds.

For the edge cases: on first start `getFragments()` can return null or an empty list. Older support versions may also keep null holes in that list. The helper tolerates all three and returns null, so the old instantiate path runs unchanged. It is also possible that only one of the two fragments was restored, for instance if the adapter dropped an off-screen page. That slot then falls back to a fresh instance, which matches what the adapter itself would create for it. Nothing outside `initData` needs to change, because every other method already goes through `fragments`. `BaseMsgListFragment` calls `norStatus()` on the activity, and after the change that call reaches the fragment that made it. The only new import is `java.util.List`.

Two examples. First start: `getFragments()` yields nothing usable. Both lookups return null, and the behaviour is exactly as today, with two new instances in positions 0 and 1. After a rotation with both pages attached, the manager holds a `SendMsgListFragment` and a `ReceiveMsgListFragment`. Today `fragments` would hold two different, unattached objects. With the new lines, `fragments.get(0)` and `fragments.get(1)` are those restored instances, so tapping "编辑" opens the list the user is looking at.

A test should recreate the activity, enter edit mode, and check that the fragment at the current pager position is both attached (`isAdded()`) and the one that received `open()`. It should also select page 1 after recreation and confirm the received list reloads. A first-start test should confirm two fresh fragments are still created.

@@ -23,6 +23,7 @@
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MymsgActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -52,9 +53,34 @@
 	}
 	
 
+	/**
+	 * Returns the fragment of exactly this class that the fragment manager restored when the
+	 * activity was recreated, or null on a first start.
+	 */
+	private BaseMsgListFragment findRestoredFragment(Class<? extends BaseMsgListFragment> cls) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment f : restored) {
+			if (f != null && f.getClass() == cls) {
+				return (BaseMsgListFragment) f;
+			}
+		}
+		return null;
+	}
+
 	public void initData() {
-		BaseMsgListFragment sendfragment = (BaseMsgListFragment) Fragment.instantiate(this, SendMsgListFragment.class.getName(), null);
-		BaseMsgListFragment receivefragment = (BaseMsgListFragment) Fragment.instantiate(this, ReceiveMsgListFragment.class.getName(), null);
+		// After recreation the pager shows the restored fragments, so reuse them; otherwise
+		// open/close/initData would act on instances that are never attached.
+		BaseMsgListFragment sendfragment = findRestoredFragment(SendMsgListFragment.class);
+		if (sendfragment == null) {
+			sendfragment = (BaseMsgListFragment) Fragment.instantiate(this, SendMsgListFragment.class.getName(), null);
+		}
+		BaseMsgListFragment receivefragment = findRestoredFragment(ReceiveMsgListFragment.class);
+		if (receivefragment == null) {
+			receivefragment = (BaseMsgListFragment) Fragment.instantiate(this, ReceiveMsgListFragment.class.getName(), null);
+		}
 		fragments.add(sendfragment);
 		fragments.add(receivefragment);
 
